The sign-up tests repeat the same mechanics in several places. The loop that types a value into every form field and then presses the sign-up button appears three times. The wait for the server's country list is written twice, in two different styles. Each rule case builds its bad form inline with an index comparison and casts.

Adding a new validation case, or a new successful-signup scenario, means copying that boilerplate again. It also makes the intent of each case harder to read. The tests should state only what differs per case and check exactly what they check today. The final PIN-length check should also label its failure, like the other rule cases do.

This class drives the sign-up form in three tests, and two of them share a lot of plumbing. In the account-creation test, the form is a String array that a loop types into FIELDS one index at a time, followed by a click on btnSignup. In the rules test, the same loop-and-click pair appears once per case inside the cases loop, and once more for the trailing PIN check. That makes three copies of the "fill every field, press the button" step.

Each copy also mixes the mechanics with the scenario. In the cases loop the value for each field comes from a conditional: i == (int) c[0] ? (String) c[1] : valid[i]. The PIN check uses i == 1 || i == 2 ? "123" : valid[i]. The reader has to decode these conditionals to see that each pass is just the valid form with one field, or two, swapped out.

Waiting for the countries is duplicated as well. The first test looks up etCountry into a local and waits on that local's adapter. The rules test writes the lookup, a cast to AutoCompleteTextView and the null check all on one line. Both mean "the server's country list has arrived," but they read differently. Only the first carries the comment explaining why the wait is needed.

I want one named step for each of these ideas. A countries helper will look up the country field, wait for its adapter and return the field, so the account test keeps its local and the rules test just calls it. A submit helper will take the activity and a full form array, type form[i] into FIELDS[i] for every index, and click btnSignup. A with helper will return a copy of an array with one index replaced. An assertRejected helper will submit a form and assert the toast against a string resource, taking a label for the assertion message.

With these, the cases loop collapses to a single call per case. The PIN check becomes the valid form with indexes 1 and 2 both set to "123", rejected with error_max_pin.

The main alternative is a helper that takes the valid array plus an index and a value and types the override directly, much like the current conditional. I prefer copying the array. The PIN check changes two fields, which that helper could not express without a second overload. A plain array also lets the account test and any future scenario go through the same submit. Nesting with twice covers the PIN case without a special form.

Another option is to turn the Object[][] cases into a small typed holder. That would remove the casts, but it adds a type for one table. The index-to-field mapping would still be explained by the FIELDS comment. I keep the table as it is and let the casts sit in the one call that reads it.

The one edge that really matters is that with must not mutate its input. The valid array is reused by all sixteen cases and then by the PIN check. Suppose with wrote into valid in place. After the first case, {0, "", error_phone_missing}, the phone would stay empty until the next case set it to "abc", and later cases would keep toasting a phone error instead of their own. clone() on a String array gives a fresh shallow copy, which is enough because Strings are immutable.

Take the case {5, "Atlantis", error_country_missing}. Today the loop types "5559876543", "4321", "4321", "Sam Lee", "", "Atlantis", "1 King St", "Toronto", "Ontario", "M5H". It clicks sign-up and compares the toast with the country-missing string, labelled "Atlantis". Under the new lines, with(valid, 5, "Atlantis") yields exactly that array and submit types it in the same order. assertRejected then compares the same resource string with toast(), labelled "Atlantis" through (String) c[1], which matches c[1].toString() for a String. valid still holds "Canada" at index 5 afterwards.

For the PIN check, with(with(valid, 1, "123"), 2, "123") gives "5559876543", "123", "123", "Sam Lee", "", "Canada" and the rest of valid. That is the same sequence the old conditional typed. The assertion still expects error_max_pin. The only difference is that it now carries "123" as its message, where before it had none, so a failure there reads like the other rule cases.

Whether each helper is static or an instance method follows what the file already shows. click is called from the static openSignUp, so it is safe anywhere. type, waitFor, toast() and app are only used from instance methods here, so they are probably instance members of LaundryTestCase. I make countries, submit and assertRejected instance methods to be safe. Only with, which touches nothing but its arguments, is static. countries goes next to openSignUp, since both prepare the form, and the others follow items.

Comments need a small check. The note that the country list arrives from the server after the form opens stays in the account test, next to the countries call, and is repeated in the helper's doc. The rules-test comment still holds: every pass types the whole form anew, because submit always types all FIELDS.length values, so only the case's field is wrong. The header and FIELDS comments describe value i going into FIELDS[i], which submit keeps.

Nothing outside the class depends on these private helpers or on the test methods' bodies, so no names change for anyone else. The tests keep every assertion they had: the country and state item lists, the Mexico pick, the profile name, CountryCode and State, both link texts and the URL checks, every rule toast in the same order, and the max-PIN toast. The link test does not use any of the duplicated steps and stays as it is.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Waits until the country list, which arrives from the server after the form opens, has
+     * reached the country field, and returns that field.
+     */
+    private AutoCompleteTextView countries(LoginActivity login) {
+        AutoCompleteTextView country = login.findViewById(R.id.etCountry);
+        waitFor(() -> country.getAdapter() != null);
+        return country;
+    }
+
+    /**
      * The text of every adapter item, in adapter order.
      */
     private static List<String> items(ListAdapter adapter) {
@@ -54,13 +64,38 @@
         return out;
     }
 
+    /**
+     * Types form[i] into FIELDS[i] for every field, then presses the sign-up button.
+     */
+    private void submit(LoginActivity login, String[] form) {
+        for (int i = 0; i < FIELDS.length; i++) type(login, FIELDS[i], form[i]);
+        click(login.findViewById(R.id.btnSignup));
+    }
+
+    /**
+     * A copy of form with the value at index replaced; form itself is left as it is.
+     */
+    private static String[] with(String[] form, int index, String value) {
+        String[] copy = form.clone();
+        copy[index] = value;
+        return copy;
+    }
+
+    /**
+     * Submits form and checks that the toast shows the error string; label is the assertion
+     * message that tells failing calls apart.
+     */
+    private void assertRejected(LoginActivity login, String[] form, int error, String label) {
+        submit(login, form);
+        assertEquals(label, app.getString(error), toast());
+    }
+
     @Test
     public void countryPicksItsStatesAndTheFormCreatesAnAccount() {
         LoginActivity login = openSignUp();
-        AutoCompleteTextView country = login.findViewById(R.id.etCountry);
+        // The country list arrives from the server after the form opens.
+        AutoCompleteTextView country = countries(login);
         AutoCompleteTextView state = login.findViewById(R.id.etState);
-        // The country list arrives from the server after the form opens.
-        waitFor(() -> country.getAdapter() != null);
         assertEquals(List.of("United States", "Canada", "Mexico"), items(country.getAdapter()));
         click(country);
         // Clicking the field opens its drop-down; entry 2 of that list is Mexico.
@@ -74,8 +109,7 @@
         // Jalisco.
         String[] form = {"5559876543", "4321", "4321", "Sam Lee", "", "Mexico", "1 Calle Sol", "Guadalajara",
                 state.getAdapter().getItem(0).toString(), "44100"};
-        for (int i = 0; i < FIELDS.length; i++) type(login, FIELDS[i], form[i]);
-        click(login.findViewById(R.id.btnSignup));
+        submit(login, form);
         next(LaundryBossPagerActivity.class);
         assertEquals("Sam Lee", app.getProfile().name);
         Address address = app.getProfile().address;
@@ -107,7 +141,7 @@
     @Test
     public void signUpShowsTheFirstFailedRule() {
         LoginActivity login = openSignUp();
-        waitFor(() -> ((AutoCompleteTextView) login.findViewById(R.id.etCountry)).getAdapter() != null);
+        countries(login);
         // A form that passes every rule; each case below changes one field of it, with the email
         // again left empty.
         String[] valid = {"5559876543", "4321", "4321", "Sam Lee", "", "Canada", "1 King St", "Toronto", "Ontario", "M5H"};
@@ -123,15 +157,9 @@
                 {3, "Sam", R.string.error_fullname_length}};
         // Every pass types the whole form anew, so only the case's field is wrong; the bad value
         // is the assertion message that tells failing cases apart.
-        for (Object[] c : cases) {
-            for (int i = 0; i < FIELDS.length; i++) type(login, FIELDS[i], i == (int) c[0] ? (String) c[1] : valid[i]);
-            click(login.findViewById(R.id.btnSignup));
-            assertEquals(c[1].toString(), app.getString((int) c[2]), toast());
-        }
+        for (Object[] c : cases) assertRejected(login, with(valid, (int) c[0], (String) c[1]), (int) c[2], (String) c[1]);
         // PIN and confirmation match at 123, so the error comes from the PIN itself rather than a
         // mismatch.
-        for (int i = 0; i < FIELDS.length; i++) type(login, FIELDS[i], i == 1 || i == 2 ? "123" : valid[i]);
-        click(login.findViewById(R.id.btnSignup));
-        assertEquals(app.getString(R.string.error_max_pin), toast());
+        assertRejected(login, with(with(valid, 1, "123"), 2, "123"), R.string.error_max_pin, "123");
     }
 }
